The ingot masher has no way to be switched off from outside. Once it has power and two valid inputs, it keeps mashing until something runs out, so players with hopper or pipe setups cannot pause it with a lever or a redstone circuit. Add a per-machine redstone option with three behaviours: ignore redstone, stop while powered, and run only while powered. The setting must survive saving and reloading the world. Existing mashers, including ones from old saves, must keep ignoring redstone so nothing changes for them unless a player asks for it.

Today the server half of `func_145845_h` decides whether to advance with one test, `this.hasPower() && this.canMash()`. If both hold, `dualCookTime` goes up by one, and on the 200th tick `mashItem()` runs. Otherwise `dualCookTime` drops to zero. Nothing in that condition looks at the world around the block. The only ways to stop a running masher are to let it run out of power, to take an input out or to let the output slot fill up, and none of these is something a redstone contraption can do cleanly.

The natural place for the new check is that same condition. A redstone halt should behave like the other two stop conditions: the cook time resets, `isMashing()` turns false, and the existing comparison against `flag` calls `NewFurnace.updateBlockState` so the block switches to its idle look. Because the tick starts with `if (this.hasPower() && this.isMashing()) --this.dualPower;`, a halted masher with `dualCookTime` at zero also stops draining power from the next tick on. I get that without touching the drain code.

I did consider keeping partial progress while halted instead of resetting it. That breaks the drain rule, though. As long as `dualCookTime` stays above zero, `isMashing()` stays true, the block keeps its active look, and power keeps ticking down while nothing happens. Avoiding that would mean splitting "has progress" from "is running" across the drain, the block-state switch and the GUI progress bar. That is a much larger change, and it would break the existing comment's promise that progress is lost when mashing stops. Resetting keeps one rule for every reason the machine stops. I will extend that comment so it names redstone as the third cause.

For the option I add a private `redstoneMode` int and three named modes, following the lower camel-case style the file already uses for `maxPower` and `mashingSpeed`: `redstoneIgnored` (0), `redstoneHalts` (1) and `redstoneRequired` (2). Making 0 the ignore mode is deliberate. The field's default is 0, and so is what NBT returns for a missing byte key, so every masher built before this change and every freshly placed one behaves exactly as it does today.

The signal check goes into a public `isRedstoneAllowed()`. In the ignore mode it returns true right away, before it touches `field_145850_b`. So a masher without a world keeps working exactly as before in that mode, and ordinary mashers never pay for a neighbour-power lookup. For the other two modes it asks the world whether the block is indirectly powered at its own coordinates, which covers levers, torches and powered blocks next to it. It returns the inverse for `redstoneHalts` and the plain value for `redstoneRequired`. In the tick I put the check last in the condition, after `hasPower()` and `canMash()`, so an unpowered or empty masher does not query the world at all. The check sits inside the `!field_72995_K` branch, so only the server decides.

Fuel intake stays outside the redstone check on purpose. A halted masher still tops up `dualPower` from slot 2 under the existing 500 cap, so it is charged and ready when the signal changes. That matches what a player would expect from pausing rather than unloading.

Here is an example. A masher with two valid inputs has `dualPower` at 300 and `dualCookTime` at 150, and it gets a lever signal. Under the present lines the lever does nothing: cook time goes to 151 and power to 299. Under the new lines in `redstoneIgnored` the result is identical. In `redstoneHalts` the drain still takes power to 299 on that first tick, because cook time was still 150 when the drain ran. Then the condition fails, cook time becomes 0, and since `flag` was true and `isMashing()` is now false, the block state updates to idle. On later ticks both values hold steady. In `redstoneRequired` with no signal, a masher with inputs and power never starts: cook time stays 0 every tick.

Persistence uses the byte helpers the file already uses for the `Slot` entries. The save writes `RedstoneMode` as `(byte) this.redstoneMode` next to `PowerTime` and `CookTime`. The load reads it back with `func_74771_c`, which gives 0 for saves without the key. This is an extra optional key. Nothing existing changes meaning, and `Items`, `PowerTime` and `CookTime` stay as they are. On load I also clamp anything outside 0 to 2 back to the ignore mode, so a corrupted or hand-edited value cannot leave the masher in a state none of the switches handle.

For callers I add `getRedstoneMode()`, a validating `setRedstoneMode(int)` and `cycleRedstoneMode()`. The setter ignores values outside the three modes and calls `func_70296_d()` only when the mode really changes, so the chunk gets saved. The cycle steps with `(redstoneMode + 1) % (redstoneRequired + 1)`, giving 0 to 1 to 2 and back to 0, which suits a single GUI button. I also add `getRedstoneModeKey()`, which returns a translation key under the existing `container.ingotMasher` prefix so the GUI can label the current mode. The language file will probably need matching entries, or the raw key shows.

The GUI and container are the obvious next consumers. The container already syncs `dualCookTime` and `dualPower` through progress-bar ids, and it will probably need a third id for the mode before the GUI can show it. The GUI will also need a button that reaches the server, probably through a container click or a small packet. That wiring belongs to those classes. This class only has to give them a stable, validated setter and getter.

I leave the existing public surface alone. `dualPower`, `dualCookTime`, `isMashing()`, `getMasherProgressScaled`, `getPowerRemainingScaled`, the slot access methods and the sided-inventory rules keep their current behaviour. The helper the tests rely on, setting stacks into slots 0 and 1 and checking mashing state, sees no difference, because a masher that has never had its mode set is in the ignore mode.

One edge case is the interaction with `markDirty`. Calling `func_70296_d()` from the setter on a masher without a world must not fail. I expect the base implementation checks its world before touching it, but that is still worth confirming in a test. Another edge case is cycling from `redstoneRequired`: it must wrap to `redstoneIgnored`, not step out of range, and the modulo guarantees that.

Tests should pin down several things. A new masher reports `redstoneIgnored` and mashes with no world signal involved. `setRedstoneMode(5)` and `setRedstoneMode(-1)` leave the mode unchanged. Three calls to `cycleRedstoneMode()` return to the starting mode. A write followed by a read keeps mode 2. A compound without `RedstoneMode`, and one holding an out-of-range byte, both load as the ignore mode. With a world stub that reports a signal, `redstoneHalts` should keep `isMashing()` false after a tick while `redstoneRequired` advances cook time to 1.

@@ -27,6 +27,18 @@
     /** The the speed at which items are mashed. */
     public static final int mashingSpeed = 200;
     
+    /** Redstone mode in which the masher ignores redstone signals. This is the default. */
+    public static final int redstoneIgnored = 0;
+    
+    /** Redstone mode in which a redstone signal halts the masher. */
+    public static final int redstoneHalts = 1;
+    
+    /** Redstone mode in which the masher only runs while it receives a redstone signal. */
+    public static final int redstoneRequired = 2;
+    
+    /** How this masher reacts to redstone, one of the redstone modes above. */
+    private int redstoneMode = redstoneIgnored;
+    
     /**
      * Slot roles: 0 and 1 are mashing inputs, 2 is the power fuel, and 3 is the output. Pipes
      * reach 0 and 1 from the top, 3 from the bottom and 2 from the sides.
@@ -170,6 +182,12 @@
 		}
 		this.dualPower = root.func_74765_d("PowerTime");
 		this.dualCookTime = root.func_74765_d("CookTime");
+		// Saves without a RedstoneMode entry read as 0, so older mashers keep ignoring redstone.
+		// Values outside the known modes fall back to the same mode.
+		this.redstoneMode = root.func_74771_c("RedstoneMode");
+		if (this.redstoneMode < redstoneIgnored || this.redstoneMode > redstoneRequired) {
+			this.redstoneMode = redstoneIgnored;
+		}
 	}
 	
 	/**
@@ -182,6 +200,7 @@
 		// up to 500 and cook time up to 200.
 		root.func_74777_a("PowerTime", (short) this.dualPower);
 		root.func_74777_a("CookTime", (short) this.dualCookTime);
+		root.func_74774_a("RedstoneMode", (byte) this.redstoneMode);
 		NBTTagList nbttaglist = new NBTTagList();
 		for (int i = 0; i < this.slots.length; ++i) {
 			if (this.slots[i] != null) {
@@ -288,6 +307,44 @@
 	/** Returns true if the furnace is currently performing a mashing operation. */
 	public boolean isMashing() {
 		return this.dualCookTime > 0;
+	}
+	
+	/** Returns how the masher currently reacts to redstone, one of the redstone modes. */
+	public int getRedstoneMode() {
+		return this.redstoneMode;
+	}
+	
+	/** Sets how the masher reacts to redstone. Values outside the known modes are ignored. */
+	public void setRedstoneMode(int mode) {
+		if (mode >= redstoneIgnored && mode <= redstoneRequired && mode != this.redstoneMode) {
+			this.redstoneMode = mode;
+			this.func_70296_d();
+		}
+	}
+	
+	/** Switches to the next redstone mode, wrapping from the last mode back to the first. */
+	public void cycleRedstoneMode() {
+		this.setRedstoneMode((this.redstoneMode + 1) % (redstoneRequired + 1));
+	}
+	
+	/** Returns the translation key that names the current redstone mode, for display in the GUI. */
+	public String getRedstoneModeKey() {
+		switch (this.redstoneMode) {
+		case redstoneHalts:
+			return "container.ingotMasher.redstone.halts";
+		case redstoneRequired:
+			return "container.ingotMasher.redstone.required";
+		default:
+			return "container.ingotMasher.redstone.ignored";
+		}
+	}
+	
+	/** Returns true if the current redstone mode and the block's redstone signal allow mashing. */
+	public boolean isRedstoneAllowed() {
+		if (this.redstoneMode == redstoneIgnored) return true;
+		boolean powered = this.field_145850_b.func_72864_z(this.field_145851_c,
+				this.field_145848_d, this.field_145849_e);
+		return this.redstoneMode == redstoneHalts ? !powered : powered;
 	}
 	
 	@Override
@@ -317,9 +374,10 @@
 					}
 				}
 			}
-			// Progress resets to zero as soon as power runs out or the inputs become invalid, so a
-			// partly finished operation is lost.
-			if (this.hasPower() && this.canMash()) {
+			// Progress resets to zero as soon as power runs out, the inputs become invalid or the
+			// redstone mode halts the masher, so a partly finished operation is lost. Fuel is still
+			// taken above while halted, so the masher stays charged.
+			if (this.hasPower() && this.canMash() && this.isRedstoneAllowed()) {
 				++this.dualCookTime;
 				// The item is produced on the 200th tick of continuous mashing.
 				if (this.dualCookTime == mashingSpeed) {
